The bot message stream is all or nothing. A screen that lists only local bots, or only server bots, still has to subscribe to the merged stream, so the source it does not need is set up and observed as well, and its changes reach the screen too. We want callers to be able to observe the messages of local bots alone or the items of server bots alone, with the same flag choice as today. The existing merged stream must keep its signature, its contents and the order of its two sources.

Today `observeBotMessages` is the only way to observe bot messages here, and it always builds two streams. It prepares `localMsgs` from the `botManager` side through `FlowMerge.transformLatest`. Then it takes `serverBots`, reads its `dbOpener` and prepares `serverItems`. Finally it puts both into an `arrayOf<ki5>` and returns `MergedFlows(flows, 1)`. Neither half can be reached from outside, because both exist only as local values inside that one function.

That costs something when a caller cares about a single source. It has to subscribe to the merged stream and discard what it does not want, while the other half is still constructed and, once collected, presumably queried. Changes in the unwanted source would probably wake the collector too. Filtering in the caller therefore hides the extra data without avoiding the work behind it.

The two halves are already nearly independent. The local part ends at `localMsgs`, and the only input that the server part shares with it is `flag`. Each half is also already a `ki5`, since both are accepted as elements of `arrayOf<ki5>`. I can therefore cut the function at that point and get `observeLocalBotMessages` and `observeServerBotMessages`, both returning `ki5`. `observeBotMessages` then becomes a short function that calls them and merges the results, so the pipelines exist only once and cannot drift apart.

The obvious alternative is a source parameter on `observeBotMessages` that leaves one entry out of the array. I don't like it for two reasons. `MergedFlows` receives the number 1 next to the array, and whether that mode copes with a single flow would have to be checked in `MergedFlows` itself. A caller that wants one source would also still get a `MergedFlows` wrapped around a single stream. Separate methods avoid both problems and leave the existing signature alone, which matters for callers that already use the merged stream.

The main thing to preserve is what each half hands to the merge. The server half is not just `serverItems`: it is wrapped in `TaggedFlow(16, serverItems, repository)` and then passed through `FlowOps.conflate`. I keep that wrapping inside `observeServerBotMessages`, so a direct caller gets exactly the stream that the merge gets. The consequence is that a slow collector of the server stream may miss intermediate values, and I state that in its KDoc. The local half likewise returns the `transformLatest` result, with the `ChatMapper` already applied, rather than the raw message flow.

Take `observeBotMessages(true)`. Under the present lines it builds the local stream with `flag` true, then the server stream with the `WorkDispatcher` query, and returns `MergedFlows` over those two in that order. Under the new lines it calls `observeLocalBotMessages(true)` and then `observeServerBotMessages(true)` as the two array arguments. Kotlin evaluates arguments left to right, so the construction order, the array order and the 1 are all the same. A local-only screen that calls `observeLocalBotMessages(true)` gets the first of those streams and never reads `serverBots.dbOpener`. With false, `observeServerBotMessages(false)` uses the query for today's date, whose results pass through `ServerBotsTask`, and it builds nothing from `botManager`.

The comments need care as well. The existing KDoc explains what the flag does to the server query, and that explanation belongs on the server method once it stands alone. The merged method should say that it hands the flag to both sources and point at the single-source methods. The header comment speaks of observe methods that map an identifier, and the message methods take none, so I add a sentence there. The onboarding fragment, which I know uses `botAvatarFor` and `observeAvatarChanges`, calls neither of the message methods and is unaffected.

A test should pin down the separation and the unchanged merge. With a server repository whose opener records access, `observeLocalBotMessages` should leave that opener untouched for both flag values, and the mirrored check should hold for `observeServerBotMessages` and the opener of `botManager`. A further test should collect `observeBotMessages` with data in both sources and confirm that items from each still arrive. Both flag values are worth running, because the server half chooses its query by the flag.

@@ -6,6 +6,9 @@
  * already open, the method builds a Room flow on the named tables, which re-queries whenever they
  * change. When the opener is not open, it returns a SimpleFlow wrapping a task that is handed the
  * opener.
+ *
+ * The bot message methods take no identifier. observeLocalBotMessages and observeServerBotMessages
+ * each read one source, and observeBotMessages merges the two.
  */
 package unnamed
 
@@ -81,11 +84,20 @@
     }
 
     /**
-     * Merges local bot messages with server bot items. The flag picks the server query: true uses
-     * the WorkDispatcher query, and false uses a query for today's date whose results pass through
-     * ServerBotsTask.
+     * Merges local bot messages with server bot items, handing the flag to both sources. A caller
+     * that needs only one source should use observeLocalBotMessages or observeServerBotMessages,
+     * which do not build the flow of the other source.
      */
     fun observeBotMessages(flag: Boolean): MergedFlows {
+        val flows = arrayOf<ki5>(observeLocalBotMessages(flag), observeServerBotMessages(flag))
+        return MergedFlows(flows, 1)
+    }
+
+    /**
+     * Observes the messages of local bots only, in the same form in which observeBotMessages
+     * merges them. The flag goes to the message query and to the ChatMapper.
+     */
+    fun observeLocalBotMessages(flag: Boolean): ki5 {
         val manager = botManager
         val opener = manager.dbOpener
         val localMessages: ki5 = if (opener.isOpen) {
@@ -97,7 +109,17 @@
             SimpleFlow(11, DbFlagTask(opener, null, flag, 0))
         }
         val chatMapper = ChatMapper(manager, flag, null)
-        val localMsgs = FlowMerge.transformLatest(localMessages, LatestMapper(chatMapper, null, 1))
+        return FlowMerge.transformLatest(localMessages, LatestMapper(chatMapper, null, 1))
+    }
+
+    /**
+     * Observes the items of server bots only, in the same form in which observeBotMessages merges
+     * them. The flag picks the query: true uses the WorkDispatcher query, and false uses a query
+     * for today's date whose results pass through ServerBotsTask.
+     *
+     * The flow is conflated, so a slow collector may miss intermediate values.
+     */
+    fun observeServerBotMessages(flag: Boolean): ki5 {
         val repository = serverBots
         val serverOpener = repository.dbOpener
         val serverItems: Any
@@ -128,8 +150,7 @@
             }
             serverItems = MappedFlow(recentItems, ServerBotsTask(repository, null, 27), 3)
         }
-        val flows = arrayOf<ki5>(localMsgs, FlowOps.conflate(TaggedFlow(16, serverItems, repository)))
-        return MergedFlows(flows, 1)
+        return FlowOps.conflate(TaggedFlow(16, serverItems, repository))
     }
 
     fun botAvatarFor(g: BotKind): BotInstance =
